JEI calls this category's setIngredients and setRecipe again and again while it indexes and lays out basin recipes. Both redo work that never varies: a fresh Ingredient for the same fixed first item on every call, and a fresh input lookup for every slot. Cut that repeated work without changing what JEI shows.

Two calls do more than they need to. In setIngredients, every call builds a new ItemStack and wraps it in a new Ingredient through Ingredient.func_193369_a. That Ingredient is always the same fixed first input, whatever the recipe. In setRecipe, ingredients.getInputs(VanillaTypes.ITEM) runs once for slot 0, once for each reagent inside the loop and once more for the collector. JEI probably builds or converts that list on each call, and we only ever index into it.

For the first call, I hold the fixed input in one private static final Ingredient and add that instance to the list. A static field suits it because the value never depends on the recipe or the helpers. I keep it private so the public surface LordPlugin uses, the ID and the constructor, stays as it is. For the second call, I fetch the input lists once into a local and read slots 0 through the collector from it. I also read recipe.reagent.size() once into a local for the loop bound. I do not cache the output or the collector stacks, because the collector stacks are rescaled to recipe.amount on every layout and must keep getting the current amount.

Order and indices stay the same. Slot 0 is still the fixed item, 1..n the reagents, n+1 the collector and n+2 the output, so the existing comments stay true. With no reagents the loop still leaves i at 1, and the collector reads inputs.get(1) as before. The shared Ingredient is safe as long as nothing changes its stacks. In this class only the collector stacks and the output copy have their count set; index 0 is never touched. JEI probably copies the matching stacks when it builds its own lists, though that is worth checking. A test should confirm that a recipe with three reagents still lays out reagents at x 2, 20 and 38 and the collector in slot 4, and that two recipes both show the same fixed first item.

With three reagents, setRecipe today calls getInputs five times, and afterwards once. With zero reagents it goes from two calls to one. Each setIngredients call today allocates an ItemStack and an Ingredient for index 0, and afterwards allocates neither.

@@ -48,6 +48,11 @@
      * Translation key built by ModHelper.concat; getTitle translates it on each call.
      */
     public static final String title = ModHelper.concat("lordcraft", ".", "arcane_basin");
+    /**
+     * Fixed first input of every basin recipe, built once and shared by all setIngredients calls.
+     * Nothing in this class changes its stacks.
+     */
+    private static final Ingredient FIXED_INPUT = Ingredient.func_193369_a(new ItemStack(Items.field_151131_as));
     public IJeiHelpers helpers;
     public final IDrawable background;
     public final IDrawable icon;
@@ -93,7 +98,7 @@
         // is the fixed item, 1..n are the reagents and n+1 is the collector, and setRecipe relies
         // on this order.
         List<Ingredient> stacks = new ArrayList<>(recipe.reagent.size() + 2);
-        stacks.add(Ingredient.func_193369_a(new ItemStack(Items.field_151131_as)));
+        stacks.add(FIXED_INPUT);
         stacks.addAll(recipe.reagent);
         stacks.add(recipe.collector);
         ingredients.setInputIngredients(stacks);
@@ -107,17 +112,20 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, BasinRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
+        // The input lists are fetched once and indexed for every slot below.
+        List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+        int reagents = recipe.reagent.size();
         guiItemStacks.init(0, true, 2, 2);
-        guiItemStacks.set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
+        guiItemStacks.set(0, inputs.get(0));
         int i = 0;
         // Reagents sit in one row 18 pixels apart at y 22; three reagents land at x 2, 20 and 38.
         // The loop leaves i at reagent count plus one, which is the collector's index, and with no
         // reagents i is 1.
-        for (i = 1; i < recipe.reagent.size() + 1; i++) {
+        for (i = 1; i < reagents + 1; i++) {
             guiItemStacks.init(i, true, 2 + (i-1) * 18, 22);
-            guiItemStacks.set(i, ingredients.getInputs(VanillaTypes.ITEM).get(i));
+            guiItemStacks.set(i, inputs.get(i));
         }
-        List<ItemStack> stacks = ingredients.getInputs(VanillaTypes.ITEM).get(i);
+        List<ItemStack> stacks = inputs.get(i);
         // Each collector candidate is given recipe.amount through func_190920_e, the same amount
         // used to scale the output.
         stacks.forEach(s -> s.func_190920_e(recipe.amount));
